The record tests pin down only half of each rule. The turn test checks the stored baskets and seconds, but never the stored shots or hundredths. Its table also never pits a basket difference against the other fields. The match test covers only one path: a match that beats an empty statsTable[0]. Nothing shows whether a weaker match leaves the stored average alone, or how equal averages are separated by shots and time. I want both rules covered as a whole so that a change to either comparison or to the stored fields fails a test.

The turn test feeds a table of rows through newGame, play and timeOut. Each row plants four values into playerScores: baskets, shots, seconds and hundredths. It then sets the turn's baskets and shots into BasketCanvas.score and shots, and a time-out leaves 99''99. Afterwards it checks bit 2 of newRecords, playerScores[0] and playerScores[2]. So it proves that baskets and seconds are copied on a winning turn. It never looks at playerScores[1] or playerScores[3]. If the record kept the old shots, or dropped the hundredths, the test would still pass.

The rows also lean almost entirely on equal baskets. Only the first row changes the basket count, and there the turn has more baskets and zero shots against a record of 5 and 5. No row shows a turn losing on baskets while it wins on shots. No row shows a turn winning on baskets while the record has far more shots and a better time. Both are the cases that prove baskets really come first and are not folded into some combined score.

For the turn test I add two rows. In the first, the record is 4 baskets, 99 shots and 0''00, and the turn scores 5 baskets and 0 shots. The turn should win on the basket alone. Afterwards playerScores should read 5, 0, 99, 99. In the second, the record is 6 baskets, 0 shots and 99''99, and the turn scores 5 baskets and 99 shots. The turn should lose, and all four slots should stay as planted. Inside the loop I add the two missing assertions. On a win, playerScores[1] takes the turn's shots and playerScores[3] takes 99. Otherwise both keep the planted values. The existing rows remain valid under these stronger checks. For example, the row with a record of 5, 5, 100, 0 and a turn of 5 baskets and 5 shots wins, so playerScores[1] must be 5 and playerScores[3] must be 99.

The match test is the bigger gap. It plants two rounds' totals: 20 baskets, 22 shots, 2 s and 16 hundredths. It sets roundIndex to 2 and statsTable[0] to zeros with 5000 in slot 4. Then it plays a third round of 25 and 25 that times out. Per its own comment, the outcome is an average of 1500, a shot total of 47 and a time of 34.05 s. Against an all-zero stored record, any match wins. So the test says nothing about the comparison itself, and nothing about a match that should not become the record.

I move the setup shared by every match scenario into one private helper. The helper starts the game, plants the two rounds and the stored statsTable[0], and plays the timed-out third round. It then advances and asserts that the state reaches 6. The existing test calls it with the zero-and-5000 array and keeps all of its later checks: the stored array, bit 1 of newRecords, the copied team name and the painted 34.05 and 15.00. The helper stores a clone of the planted array. That way a test can compare statsTable[0] with its own untouched copy after the match.

The new match test runs a table of stored records against that same third round, always with 5000 in slot 4. A stored average of 1600 should survive, even with 0 shots and 99''99. A stored 1400 should fall, even with 99 shots and 0''00. With the average equal at 1500, the shots decide. A record with 48 shots survives and one with 46 falls, whatever its time. With average and shots both equal, time decides. A stored 34.04 is quicker and survives, while 34.06 is slower and falls. A stored 1500, 47, 34, 5 is a full tie and keeps the old record.

I expect the match comparison to follow the same order as the turn rule: baskets, then more shots, then less time, with a tie keeping the old record. That is probably how the match code is written, but only these runs will confirm it. If a row fails, it tells me exactly which field the match rule treats differently. That is the point of writing the table.

For each row, the test checks bit 1 of newRecords against the expected result. On a win, statsTable[0] must equal 1500, 47, 34, 5, 5000. On a loss, it must still equal the planted row with 5000 appended. The full-tie row leaves the same numbers either way, so only the flag tells the outcomes apart there. That is why the flag check matters. All of these values stay clear of rounding: 45 times 100 over 3 is exactly 1500, and 102.15 over 3 is exactly 34.05.

I considered simply copying the existing match test a few times with different planted arrays. That would repeat the round setup, including the totals and the 25 and 25 third round, in every copy, and the copies would drift apart. The shared helper keeps one definition of "the same match" across all rows. The table keeps each rule visible on one line, in the same style as the turn test.

Finally, the header comment claims the file checks how a three-round match fills statsTable[0]. I extend it to mention when a match record replaces the stored one. I also adjust the in-test comments that describe what each assertion covers, so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Plants scores in MainClass and BasketCanvas statics, then lets timeOut() end a Shootout turn. It
- * checks when the turn replaces the stored turn record, and how a three-round match fills
- * statsTable[0].
+ * checks when the turn replaces the stored turn record, how a three-round match fills
+ * statsTable[0], and when such a match replaces the match record already stored there.
  */
 package Elvetec.Basket;
 
@@ -30,9 +30,12 @@
             {5, 5, 99, 100, 5, 5, 1},
             {5, 5, 99, 99, 5, 5, 0},
             {5, 6, 0, 0, 5, 5, 0},
+            {4, 99, 0, 0, 5, 0, 1},
+            {6, 0, 99, 99, 5, 99, 0},
         };
         // With equal baskets, 6 shots beat a record of 5 and 5 lose to a record of 6. With equal
-        // counts the shorter time wins, and a full tie keeps the old record.
+        // counts the shorter time wins, and a full tie keeps the old record. One basket more or
+        // less decides alone, whatever the shots and the time on either side.
         for (int[] each : cases) {
             newGame(0, 1);
             play();
@@ -42,32 +45,20 @@
             BasketCanvas.score[0] = (byte) each[4];
             BasketCanvas.shots[0] = (byte) each[5];
             timeOut();
-            // Bit 2 of newRecords is set only for a winning turn. Then playerScores[0] takes the
-            // turn's baskets and playerScores[2] the 99 seconds; otherwise both stay as planted.
+            // Bit 2 of newRecords is set only for a winning turn. Then playerScores takes the
+            // turn's baskets and shots and the 99''99 time; otherwise all four stay as planted.
             assertEquals(each[6] * 2, MainClass.instance.newRecords & 2);
             assertEquals(each[6] == 1 ? each[4] : each[0], MainClass.instance.playerScores[0]);
+            assertEquals(each[6] == 1 ? each[5] : each[1], MainClass.instance.playerScores[1]);
             assertEquals(each[6] == 1 ? 99 : each[2], MainClass.instance.playerScores[2]);
+            assertEquals(each[6] == 1 ? 99 : each[3], MainClass.instance.playerScores[3]);
         }
     }
 
     @Test
     public void matchRecordKeepsTheAverageOfThreeRounds() throws Exception {
-        newGame(0, 1);
-        // roundIndex 2 makes this turn the third round, added to the planted totals of the first
-        // two.
-        BasketCanvas.roundIndex = 2;
-        BasketCanvas.totalScore[0] = 20;
-        BasketCanvas.totalShots[0] = 22;
-        BasketCanvas.totalSeconds[0] = 2;
-        BasketCanvas.totalHundredths[0] = 16;
         // Slot 4 holds 5000 beforehand, so the result shows the match record leaves it alone.
-        MainClass.instance.statsTable[0] = new int[] {0, 0, 0, 0, 5000};
-        play();
-        BasketCanvas.score[0] = 25;
-        BasketCanvas.shots[0] = 25;
-        timeOut();
-        advance();
-        assertEquals(6, state());
+        playThirdRound(new int[] {0, 0, 0, 0, 5000});
         // (20 + 25) * 100 / 3 baskets; time (2 + 99) s and (16 + 99) hundredths: 102.15 / 3.
         assertArrayEquals(new int[] {1500, 47, 34, 5, 5000}, MainClass.instance.statsTable[0]);
         // Bit 1 of newRecords marks the match record, which takes team 0's name.
@@ -94,4 +85,50 @@
         });
         assertTrue(shown.toString(), shown.contains("34.05") && shown.contains("15.00"));
     }
+
+    @Test
+    public void matchRecordComparesAverageThenShotsThenTime() throws Exception {
+        // The stored average, shots, seconds and hundredths, and whether the match of 1500, 47
+        // and 34.05 beats them.
+        int[][] cases = {
+            {1600, 0, 99, 99, 0},
+            {1400, 99, 0, 0, 1},
+            {1500, 48, 0, 0, 0},
+            {1500, 46, 99, 99, 1},
+            {1500, 47, 34, 4, 0},
+            {1500, 47, 34, 6, 1},
+            {1500, 47, 34, 5, 0},
+        };
+        // The average decides first, then more shots, then less time; a full tie keeps the old
+        // record, which only bit 1 of newRecords tells apart from a new one.
+        for (int[] each : cases) {
+            int[] planted = {each[0], each[1], each[2], each[3], 5000};
+            playThirdRound(planted);
+            assertEquals(each[4], MainClass.instance.newRecords & 1);
+            assertArrayEquals(each[4] == 1 ? new int[] {1500, 47, 34, 5, 5000} : planted,
+                    MainClass.instance.statsTable[0]);
+        }
+    }
+
+    /**
+     * Stores a copy of planted as statsTable[0], then plays the third round of 25 baskets and 25
+     * shots on top of two planted rounds, until the match ends in state 6.
+     */
+    private static void playThirdRound(int[] planted) throws Exception {
+        newGame(0, 1);
+        // roundIndex 2 makes this turn the third round, added to the planted totals of the first
+        // two.
+        BasketCanvas.roundIndex = 2;
+        BasketCanvas.totalScore[0] = 20;
+        BasketCanvas.totalShots[0] = 22;
+        BasketCanvas.totalSeconds[0] = 2;
+        BasketCanvas.totalHundredths[0] = 16;
+        MainClass.instance.statsTable[0] = planted.clone();
+        play();
+        BasketCanvas.score[0] = 25;
+        BasketCanvas.shots[0] = 25;
+        timeOut();
+        advance();
+        assertEquals(6, state());
+    }
 }
